Once a home-screen tile is rebound to another app, there is no way back to the app it started with. The twelve seeded defaults only live inside the table-creation SQL, so the only route back today is clearing the app's data or waiting for a version change that wipes every choice at once. We want the store to be able to put a single tile back to its seeded app, or restore the full default set, without touching anything else. A later "reset tile" menu entry and a "restore defaults" setting can then be built on this.

The store can read the tile table with getTiles and overwrite one tile's app name and package with updateTile. Nothing lets a caller go back. The only place the original bindings exist is insertDefaultTiles inside the nested TileDbHelper. There they are spelled out as twelve literal INSERT statements, defaultTile_1 through defaultTile_12, and run once from onCreate. After that the defaults are unreachable from TileStore itself. A caller that wants to undo a rebind would have to know the default package string by heart. For tiles like Calculator, Contacts or FileManager that string is a long '|'-separated list of "activity##package" alternatives, which no caller should have to repeat.

The root cause is that the default data is welded into SQL text. The first step is to lift it out into data the class can reuse. I will hold it in two private static final arrays on TileStore, DEFAULT_APP_NAMES and DEFAULT_PACKAGES. The tile number is the array index plus one. I considered a two-dimensional array of strings that includes the tile number. The seeded numbers run 1 to 12 with no gaps, though, so the index already carries the number, and a string tile number would only need parsing back. Because the arrays sit on the outer class, the static nested helper can read them as well as the public methods.

insertDefaultTiles then becomes a loop over those arrays. Each pass fills a ContentValues with TILE_NO, APP_NAME and PACKAGE_NAME and calls insertOrThrow on TAB_TILE_INFO. I use insertOrThrow rather than insert on purpose. The current execSQL calls throw on failure, and onCreate relies on that to land in its catch block and print the message. Plain insert would return -1 and carry on silently. The loop inserts tiles 1 through 12 in the same order the twelve statements do today, with the same values, so a fresh install seeds exactly the same rows as before. None of the default names or packages contains a quote, so nothing about the stored text changes when it moves from SQL literals to bound values.

I make insertDefaultTiles static. It uses nothing from the helper instance except the database it is handed. Being static also lets TileStore call it as TileDbHelper.insertDefaultTiles(database). Java allows the enclosing class to reach a private member of its nested class, so the method can stay private. The comment that described the package column moves up to the arrays, together with the note about which tiles hold a bare package name, because that is where the data now lives.

For a single tile I add resetTile(int tileNo). It mirrors updateTile: it builds a ContentValues with the default app name and package for that tile and updates rows where TILE_NO equals the number. It differs in one way. A number outside 1 to DEFAULT_APP_NAMES.length has no default, so it returns false straight away without touching the database. Otherwise it returns whether database.update reported at least one changed row. updateTile returns nothing and silently matches no row for an unknown number, as the update test against tile 13 relies on. I leave updateTile as it is. A boolean on the new method costs nothing, and a menu entry can use it to tell whether the reset took effect.

For the whole set I add resetAllTiles. I could loop resetTile from 1 to 12, but that only rewrites rows that exist. The schema has no key on TILE_NO, and onCreate swallows any exception during seeding, so a partly seeded table is possible. In that case a row-by-row reset would leave the missing tiles missing. Deleting every row and reseeding through the same insertDefaultTiles gives a table identical to a fresh install. It also removes any duplicate tile numbers.

Deleting first carries a risk. If the reinsert failed halfway, the user would be left with fewer tiles than before. So resetAllTiles wraps the delete and the reseed in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If insertOrThrow throws, the transaction rolls back, the previous tiles stay in place and the exception reaches the caller. Unlike onCreate, there is no reason to hide that failure here.

Here is an example. Suppose the user has rebound tile 3 with updateTile(3, "Notes", "org.example.notes"). getTiles then returns tile 3 as Notes with org.example.notes, and under the present lines nothing can undo that short of dropping the table. With the new lines, resetTile(3) writes 'Google Play Music' and 'com.google.android.music' back into that row and returns true. The next getTiles shows tile 3 exactly as it was seeded.

A second example is the out-of-range case. resetTile(13) returns false and issues no query, since 13 is greater than the twelve defaults. resetTile(0) and negative numbers behave the same way. That matches how updateTile(13, ...) already leaves the table untouched, so the only difference is that the new method reports it.

Existing callers see no change. The update call from the app utilities and the getTiles read in the launcher do the same as before. getTiles still returns null for an empty table and rows ordered by TILE_NO, so the binding test that reads index 4 still sees tile 5. The database name, version 42 and the table layout stay as they are. onUpgrade still drops and reseeds through onCreate, which now reaches the same defaults through the loop. Nothing stored on disk changes shape.

Like getTiles and updateTile, the two new methods use the database handle that only open() sets. I am not adding a separate guard for that, because the existing methods carry the same contract. The class header says getTiles and updateTile depend on open(), and it also lists what callers do with the store. Both statements would be incomplete, so I will extend them to name the reset methods.

A test should pin down the following. After seeding, resetTile on a rebound tile restores the exact default package string, including a long multi-alternative one such as tile 4's. resetTile returns false for 13 and leaves all rows unchanged. After rebinding several tiles, resetAllTiles leaves twelve rows numbered 1 to 12 that match the seeded values. A fresh open should also be compared against those defaults, to confirm the move from literal SQL to bound inserts did not alter a single character.

A last check on the data itself. Each array entry must match the corresponding old INSERT value character for character, and both arrays must hold twelve entries in the same order. If the arrays ever differed in length, resetTile's bound check on DEFAULT_APP_NAMES could index past the end of DEFAULT_PACKAGES. I keep them next to each other with a comment that says so.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mapping of numbered home-screen tiles to apps in a local SQLite table. Callers
- * construct a TileStore, call open(), then read all tiles or rewrite one tile, and call close()
- * when done. getTiles and updateTile use the database handle that only open() sets. The nested
- * helper creates the table and seeds twelve default tiles on first creation. On a version change
- * it drops and reseeds the table, so every stored choice is lost.
+ * construct a TileStore, call open(), then read all tiles, rewrite one tile or put tiles back to
+ * their defaults, and call close() when done. getTiles, updateTile, resetTile and resetAllTiles
+ * use the database handle that only open() sets. The nested helper creates the table and seeds
+ * twelve default tiles on first creation. On a version change it drops and reseeds the table, so
+ * every stored choice is lost.
  */
 package com.welrovan.torment.tiledb;
 
@@ -24,6 +25,32 @@
 	private SQLiteDatabase database;
 	private TileDbHelper dbHelper;
 
+	// Seeded app name and package for tiles 1 through 12; the tile number is the index plus one,
+	// and both arrays must keep the same length and order. The package column lists
+	// "activity##package" alternatives separated by '|'. Tiles 1, 2, 3, 5, 6 and 10 hold a bare
+	// package name with no "##". The others hold several alternatives.
+	private static final String[] DEFAULT_APP_NAMES = new String[] 
+	{
+		"Google Play Store", "Gmail", "Google Play Music", "Calculator", "Hangouts", "YouTube",
+		"Contacts", "Messaging", "Settings", "Chrome", "FileManager", "Gallery"
+	};
+
+	private static final String[] DEFAULT_PACKAGES = new String[] 
+	{
+		"com.android.vending",
+		"com.google.android.gm",
+		"com.google.android.music",
+		"com.sec.android.app.popupcalculator.Calculator##com.sec.android.app.popupcalculator|com.miui.calculator.cal.CalculatorActivity##com.miui.calculator|com.android.calculator2.Calculator##com.android.calculator2|com.oneplus.calculator.Calculator##com.oneplus.calculator|com.android.bbkcalculator.Calculator##com.android.bbkcalculator|com.android.calculator2.Calculator##com.google.android.calculator",
+		"com.google.android.talk",
+		"com.google.android.youtube",
+		"com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts",
+		"com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms",
+		"com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings|com.android.settings.SettingsActivity##com.android.settings|com.android.settings.LewaSettings##com.android.settings|com.android.settings.GridSettings##com.android.settings",
+		"com.android.chrome",
+		"com.sec.android.app.myfiles.common.Launcher##com.sec.android.app.myfiles|com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager|com.android.documentsui.LauncherActivity##com.android.documentsui|com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager|com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk|com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager|com.android.filemanager.FileManagerActivity##com.android.filemanager|com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager|com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|com.sec.android.app.myfiles.Launcher##com.sec.android.app.myfiles",
+		"com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2"
+	};
+
 	public TileStore(Context ctx) 
 	{
 		context = ctx;
@@ -93,6 +120,43 @@
 		cv.put("APP_NAME", appName);
 		cv.put("PACKAGE_NAME", packageName);
 		database.update("TAB_TILE_INFO", cv, "TILE_NO=" + tileNo, null);
+	}
+
+	/**
+	 * Puts every row with that tile number back to its seeded app name and package. Returns false
+	 * without touching the table for a number outside 1 to 12, and otherwise whether any row
+	 * changed.
+	 */
+	public boolean resetTile(int tileNo) 
+	{
+		if (tileNo < 1 || tileNo > DEFAULT_APP_NAMES.length) 
+		{
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("APP_NAME", DEFAULT_APP_NAMES[tileNo - 1]);
+		cv.put("PACKAGE_NAME", DEFAULT_PACKAGES[tileNo - 1]);
+		return database.update("TAB_TILE_INFO", cv, "TILE_NO=" + tileNo, null) > 0;
+	}
+
+	/**
+	 * Replaces the whole table with the twelve default tiles. Unlike resetTile this also brings
+	 * back missing tile numbers and removes duplicate rows. It runs in one transaction, so if the
+	 * reseeding throws, the previous tiles stay in place and the exception reaches the caller.
+	 */
+	public void resetAllTiles() 
+	{
+		database.beginTransaction();
+		try 
+		{
+			database.delete("TAB_TILE_INFO", null, null);
+			TileDbHelper.insertDefaultTiles(database);
+			database.setTransactionSuccessful();
+		} 
+		finally 
+		{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -126,36 +190,18 @@
 			}
 		}
 
-		// Package column lists "activity##package" alternatives separated by '|'
-		private void insertDefaultTiles(SQLiteDatabase sqLiteDatabase) 
-		{
-			// Tiles 1, 2, 3, 5, 6 and 10 hold a bare package name with no "##". The others hold
-			// several alternatives.
-			String defaultTile_1 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Google Play Store','com.android.vending');";
-			String defaultTile_2 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Gmail','com.google.android.gm');";
-			String defaultTile_3 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'Google Play Music','com.google.android.music');";
-			String defaultTile_4 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'Calculator','com.sec.android.app.popupcalculator.Calculator##com.sec.android.app.popupcalculator|com.miui.calculator.cal.CalculatorActivity##com.miui.calculator|com.android.calculator2.Calculator##com.android.calculator2|com.oneplus.calculator.Calculator##com.oneplus.calculator|com.android.bbkcalculator.Calculator##com.android.bbkcalculator|com.android.calculator2.Calculator##com.google.android.calculator');";
-			String defaultTile_5 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(5,'Hangouts','com.google.android.talk');";
-			String defaultTile_6 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(6,'YouTube','com.google.android.youtube');";
-			String defaultTile_7 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(7,'Contacts','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');";
-			String defaultTile_8 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(8,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');";
-			String defaultTile_9 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(9,'Settings','com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings|com.android.settings.SettingsActivity##com.android.settings|com.android.settings.LewaSettings##com.android.settings|com.android.settings.GridSettings##com.android.settings');";
-			String defaultTile_10 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(10,'Chrome','com.android.chrome');";
-			String defaultTile_11 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(11,'FileManager','com.sec.android.app.myfiles.common.Launcher##com.sec.android.app.myfiles|com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager|com.android.documentsui.LauncherActivity##com.android.documentsui|com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager|com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk|com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager|com.android.filemanager.FileManagerActivity##com.android.filemanager|com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager|com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|com.sec.android.app.myfiles.Launcher##com.sec.android.app.myfiles');";
-			String defaultTile_12 = "insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(12,'Gallery','com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2');";
-			// The rows are inserted in tile order, 1 through 12.
-			sqLiteDatabase.execSQL(defaultTile_1);
-			sqLiteDatabase.execSQL(defaultTile_2);
-			sqLiteDatabase.execSQL(defaultTile_3);
-			sqLiteDatabase.execSQL(defaultTile_4);
-			sqLiteDatabase.execSQL(defaultTile_5);
-			sqLiteDatabase.execSQL(defaultTile_6);
-			sqLiteDatabase.execSQL(defaultTile_7);
-			sqLiteDatabase.execSQL(defaultTile_8);
-			sqLiteDatabase.execSQL(defaultTile_9);
-			sqLiteDatabase.execSQL(defaultTile_10);
-			sqLiteDatabase.execSQL(defaultTile_11);
-			sqLiteDatabase.execSQL(defaultTile_12);
+		// Inserts one row per default, in tile order 1 through 12. insertOrThrow keeps a failed
+		// insert throwing, as onCreate and resetAllTiles expect.
+		private static void insertDefaultTiles(SQLiteDatabase sqLiteDatabase) 
+		{
+			for (int i = 0; i < DEFAULT_APP_NAMES.length; i++) 
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("TILE_NO", i + 1);
+				cv.put("APP_NAME", DEFAULT_APP_NAMES[i]);
+				cv.put("PACKAGE_NAME", DEFAULT_PACKAGES[i]);
+				sqLiteDatabase.insertOrThrow("TAB_TILE_INFO", null, cv);
+			}
 		}
 
 		@Override
